When a screen is paused, ScreenDialogsHolder dismisses the open dialog and forgets it without telling the caller. A user who leaves for a moment comes back to a screen without the alert or bottom sheet they had not answered.

Let a screen choose, when it creates its holder, to get that dialog back on resume. It should show the content and callbacks of the most recent request. A dialog that was already closed must not return, and a dismissal or a new dialog requested during the pause must win. Screens that do not opt in keep today's behaviour.

The lifecycle observer reacts to one event only. On ON_PAUSE it dismisses the dialog held in shown and then sets shown to null. The comment there says why the order matters: a dismiss listener that runs afterwards finds no match and does not call the caller's onDismiss. That is sensible for a screen that is going away, but it also means the caller never learns that its dialog is gone.

Nothing handles ON_RESUME, so the holder has no second half to this behaviour. Suppose a delete confirmation is open and the user switches to another app and back. ON_PAUSE closes the alert, shown becomes null, and ON_RESUME passes through the observer without effect. The user sees the plain screen, and the question they had not answered has disappeared. A screen can only recover if it happens to request the dialog again by itself.

I want the holder to do this, because it is the only place that knows both that a dialog was open and that the pause, not the user, closed it. A caller would have to track the same facts a second time, and it gets no callback to base them on.

The behaviour has to be optional. Some screens probably render their whole state again on return and request their dialogs then, while others may rely on the dialog being gone. So I add a constructor parameter, reopenOnResume, which defaults to false. Activities and fragments in the program construct the holder with two arguments, and those calls keep compiling and keep today's result. I also put @JvmOverloads on the constructor, so a Java caller with two arguments would still work.

The next question is what to keep across the pause. Keeping the Dialog object and calling show() on it again looks cheap, but the class documentation promises that the dialog is dismissed on pause, and shown should not point at a dismissed window. I prefer to keep the request. Both showAlertOnce and showOrUpdateCustomViewDialog can store a lambda in lastRequest that calls the same function again with the same arguments. Reopening then takes the ordinary show path and needs no second way to build a dialog.

I store that lambda at the top of each function, before the check that decides whether the open dialog can be reused. This matters for updates. If a bottom sheet is requested with state A and then refreshed with state B, the lambda from the second call replaces the first, so the sheet that comes back is bound to B. If I stored it only when a dialog is created, the user would return to the outdated A. The same holds for alerts: an equal state that leaves the open alert in place still replaces lastRequest, so a reopened alert uses the newest create and onDismiss.

A stored request alone does not say whether to repeat it, since it stays in the field after the user closes the dialog. That is the job of reopenPending. On ON_PAUSE, before dismiss() is called, it becomes true only if reopenOnResume is set and shown?.dialog?.isShowing is true. If the user has already closed the alert and shown is null, the comparison with true gives false, lastRequest is cleared, and nothing returns. The isShowing test also covers a dialog that is already dismissed but whose listener has not yet run: shown still holds it, yet it must not come back.

With the option on and the delete confirmation open, ON_PAUSE now sets reopenPending to true and then dismisses the alert as before. The next ON_RESUME sees the flag, resets it to false and invokes lastRequest, so the confirmation is on screen again with its callbacks attached. With the option off, the flag is false at every pause and ON_RESUME does nothing, which is exactly the present outcome. In that case lastRequest is also dropped on pause, so the holder does not keep the caller's lambdas for longer than it needs to.

The time between the two events needs care. A screen may call dismissCurrent while it is paused because the reason for the dialog has gone; a product details screen, for example, calls it when there is no dialog to display. I reset reopenPending at the start of dismissCurrent, so the earlier dialog is withdrawn. The header comment says that both show paths dismiss the current dialog before building another, so a different dialog requested during the pause cancels the pending one in the same way. A screen that requests its dialog again right after the resume should meet the reopened one as an ordinary open dialog, and the usual matching then applies.

There are limits that I accept. The reopened dialog is built anew, so a scroll position or half-typed text inside a custom view is lost; only what the state carries comes back. Between pause and resume, state returns null, just as it does today, and I say so in the parameter's documentation because a caller might read it there. If the activity is recreated, a new holder starts with no request, so this does not replace saved instance state.

The observer can receive ON_RESUME as soon as it is registered, if the owner is already resumed. Both new fields are therefore declared above the init block, next to activity, and they have their initial values by then. The flag is false at that point, so the early event is harmless. The file's header comment describes only the dismissal on pause, so I extend it to mention the reopening.

Tests should drive a LifecycleRegistry through pause and resume. With the option on, they should pin that an open alert returns, that a sheet updated from A to B returns with B, that a dialog closed before the pause stays closed, and that dismissCurrent during the pause prevents the return. They should also check that onDismiss is not called by the pause but is called once when the user closes the reopened dialog. With the default, resuming must show nothing.

@@ -4,7 +4,9 @@
  * a new one. Alerts go through showAlertOnce and bottom sheets through showOrUpdateBottomSheet
  * into showOrUpdateCustomViewDialog. Both dismiss the current dialog before building another and
  * record it in the single shown field. Dismiss listeners act only while shown still holds their
- * own dialog. A lifecycle observer dismisses and forgets the dialog on ON_PAUSE.
+ * own dialog. A lifecycle observer dismisses and forgets the dialog on ON_PAUSE. A holder created
+ * with reopenOnResume repeats the latest show request on the next ON_RESUME if its dialog was
+ * still open when the pause came.
  */
 package com.talnemex.utils
 
@@ -28,12 +30,29 @@
  * Creates and stores the state of the dialogs associated with a screen.
  * Only one dialog is shown at a time.
  * The shown dialog is dismissed when the lifecycle owner is paused.
+ *
+ * @param reopenOnResume when true, a dialog that was closed only by the pause is built again from
+ * the latest request once the owner resumes. Until then [state] is null. View state that is not
+ * part of the dialog's state, such as a scroll position, is not restored.
  */
-class ScreenDialogsHolder(
+class ScreenDialogsHolder @JvmOverloads constructor(
     context: Activity,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val reopenOnResume: Boolean = false
 ) {
     private val activity: Activity = context
+
+    /**
+     * Repeats the latest show request with its own arguments. It may outlive its dialog, so
+     * reopenPending decides whether it is used.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True only between a pause that closed an open dialog and the following resume, unless
+     * another request or dismissCurrent comes first.
+     */
+    private var reopenPending = false
 
     /**
      * Holds the one open dialog and its state, or null when none is open; every show path and
@@ -50,7 +69,17 @@
     init {
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && reopenPending) {
+                    reopenPending = false
+                    lastRequest?.invoke()
+                }
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Read before dismiss(). A dialog that is already closed, but whose dismiss
+                    // listener has not run yet, is still in shown and must not come back.
+                    reopenPending = reopenOnResume && shown?.dialog?.isShowing == true
+                    if (!reopenPending) {
+                        lastRequest = null
+                    }
                     shown?.dialog?.dismiss()
                     // Cleared right after dismiss(), so a dismiss listener that runs afterwards
                     // finds no match and does not call the caller's onDismiss.
@@ -88,6 +117,16 @@
         onDismiss: (() -> Unit)?,
         create: AlertDialog.Builder.(T) -> Unit
     ) {
+        // Stored even when the open alert is kept, so a reopened alert uses the newest state and
+        // callbacks.
+        lastRequest = {
+            showAlertOnce(
+                state = state,
+                onDismiss = onDismiss,
+                create = create
+            )
+        }
+
         val stateShown = shown
         // States are compared with ==, so a data class state with equal fields counts as the same
         // alert; a dialog that is no longer showing is always replaced.
@@ -182,6 +221,20 @@
         createDialog: (createView: (Context) -> View) -> Dialog,
         createHolder: (View) -> ContentHolder<T>,
     ) {
+        // Stored for updates too, so a reopened dialog is bound to the newest state.
+        lastRequest = {
+            showOrUpdateCustomViewDialog(
+                state = state,
+                layoutRes = layoutRes,
+                type = type,
+                stateClass = stateClass,
+                themeRes = themeRes,
+                onDismiss = onDismiss,
+                createDialog = createDialog,
+                createHolder = createHolder
+            )
+        }
+
         val dialogState = shown
         if (dialogState is ShownState.CustomView<*>
             && dialogState.dialog.isShowing
@@ -238,7 +291,12 @@
         }
     }
 
+    /**
+     * Also withdraws a dialog that is waiting to be reopened, so a dismissal or a new request made
+     * during a pause wins over the earlier dialog.
+     */
     fun dismissCurrent() {
+        reopenPending = false
         val tag = ScreenDialogsHolder::class.java.name
         if (Log.isEnabled()) {
             Log.debug(tag, "hide $shown")
